Installing a panel clears the folder of its version before the new zip has been unpacked. If the zip turns out to be cut short, or holds no bundle, the version that worked before is gone and half a panel may sit in its place. A failed load can also leave its temporary zip behind in the cache.

A panel should replace the installed version only once it is completely unpacked and has a bundle. After any failure the earlier version should still be there, and the temporary files should be gone. Bundle paths, callbacks and error messages stay as they are.

I start with the order of steps in `installZip`. Once the md5 check has passed, it asks `YRJSFileManager.getVersionPath` for the version folder, calls `YRFileManager.deleteFile(target)`, unzips straight into that folder and only then looks for a bundle with `findBundle`. So the installed panel is destroyed before anything is known about the new one except its md5. The md5 is optional too, because the check is skipped when the parameter is empty.

Two kinds of failure follow from that order. If `unzip` throws, the version folder holds whatever was written up to that point, possibly including a truncated bundle. If `unzip` succeeds but `findBundle` returns null, the folder holds a panel that cannot be used. In both cases `err` is called, but the working version no longer exists, and a later lookup in that folder could probably pick up a partial bundle as if it were complete.

A concrete input shows the second case. Say uiid is "home", version is "3", md5 is empty, version 3 is already installed, and the server answers with status 200 and an HTML page instead of a zip. `ZipInputStream` finds no entry header, so the first `nextEntry` is null and nothing is unpacked. Under the present lines the old folder has already been deleted by then, and `err` gets "no jsbundle in panel". With the new order `err` gets the same text, but the check runs against a staging folder, so the folder of version 3 has not been touched.

The first case is a zip whose data ends in the middle of an entry, again with an empty md5. Today reading throws, and the version folder keeps the entries unpacked so far plus a piece of the broken one. With staging, the same exception reaches `err` with the same message, while the partial files lie in a work folder that the `finally` block removes. A wrong md5 already fails before the deletion today, so that case only needs to stay as it is.

The fix is therefore to unpack somewhere else, check there, and swap at the end. I put the work folder next to the zip in the cache directory and derive its name from the zip's path. A sibling of the version folder would make a rename more certain to work, but `YRJSFileManager` may well list the folders there as versions, and a stray staging folder could then look like an installed one. The cache has no such meaning, and the system may clean it if the process dies halfway through.

The price of the cache is that it may be on a different file system from the panel folder, and then `renameTo` returns false. I do not know which storage `getVersionPath` uses, so the move needs a fallback: `copyRecursively`, followed by deleting the source. The copy is slower and is not atomic, but by then the panel is fully unpacked and checked, so the remaining causes of failure are mostly a full disk or an I/O error.

Because that last move can still fail, the swap must be reversible. `replaceFolder` first moves the existing folder to a backup inside the work folder, then moves the staging folder into place. If the second move throws, it deletes whatever arrived in the target, moves the backup back and rethrows, so the caller still sees the reason. If the first move fails while copying, the source has not been deleted yet and the old version stays where it was. What remains uncovered is a restore that fails as well, or a process killed between the two moves. That window is far shorter than today's, which spans the whole unpacking.

Simply deleting the version folder when `unzip` throws would be a smaller change. It would get rid of half-written panels, but it would still lose the version that worked, and that is the more serious loss. Unpacking over the existing files without clearing them first is worse still, since files of two panels would mix. Staging is the only one of the three that gives the user either the old panel or the new one.

Two loads of the same version can also overlap, because `downLoadJS` starts its own thread while `loadAssetsJS` runs on the caller's. Each would have its own staging folder, but their swaps could interleave. One install could find the target missing while the other has just moved it away, and then both would try to fill it. I hold the object's lock around the swap and the final `findBundle(target)`. Unpacking stays outside the lock, so a caller waits only for another install's moves, not for its download or unzip.

The work folder's name depends on the zip's name, so zip names have to differ between loads. `downLoadJS` already builds its name from `System.nanoTime()`, but `loadAssetsJS` uses the asset's file name, so two loads of the same asset would share one zip and one work folder. Both now get their file from the same small helper, which follows the `nanoTime` pattern. The name is only used inside the cache, so I do not expect anything else to rely on it.

The leftover zip belongs to the same problem. `installZip` deletes the zip in its `finally`, but that helps only if it is reached. When the request fails or the copy breaks off, `downLoadJS` goes directly to its `catch`, and the partial file stays in the cache under a name that is never used again. Creating the `File` before the `try` lets both `catch` blocks delete it. If `installZip` has already removed it, or it was never written, `delete()` just returns false.

For callers the contract holds. `YRPannelKit` passes the parameters and the same lambdas to `downLoadJS` and `loadAssetsJS`, and both signatures are unchanged. The path given to `ok` still comes from `findBundle` on the version folder, never from staging, so `saveJsBundleConfig` receives the kind of path it receives now. The one new cost is space, since the old panel, the unpacked new one and the zip exist side by side for a moment.

A test should install a valid panel, then load a zip without a bundle for the same uiid and version, and check that `err` gets "no jsbundle in panel" and that the first bundle is still there with its content. The same check with a truncated zip covers the exception path. A successful reinstall should leave only the new panel's files in the folder, with no remains of the old one. After each of these, and after a failed request, the cache directory should contain no entry starting with "YRPannel_".

@@ -16,6 +16,9 @@
  * Brings a panel (a zip holding its *.jsbundle) from the app's assets or from its download url
  * into YRJSFileManager's folder for its uiid and version. Parameters: uiid, version, url
  * ("assets://<name>.zip" or http(s)), md5 (of the zip; not checked when empty).
+ *
+ * A panel takes the place of its version's folder only once it is unpacked and has a bundle. When
+ * loading fails, the version that was there before stays, and the temporary files are removed.
  */
 object YRLoadJSManger {
     private const val TAG = "YRLoadJSManger"
@@ -28,13 +31,14 @@
     fun loadAssetsJS(params: Map<String, Any?>?, ok: (String) -> Unit, err: (String) -> Unit) {
         val url = DataFormatUtil.parseString(params?.get("url"))
         val assetName = url.replace("assets://", "")
+        val zip = newZipFile()
         try {
-            val zip = File(application.cacheDir, "YRPannel_" + File(assetName).name)
             application.assets.open(assetName).use { input -> zip.outputStream().use { input.copyTo(it) } }
             val bundlePath = installZip(zip, params)
             YRPannelKitManager.saveJsBundleConfig(bundlePath, params)
             ok(bundlePath)
         } catch (e: Exception) {
+            zip.delete()
             YRLog.e(TAG, "loadAssetsJS $url failed: $e")
             err(e.message ?: e.toString())
         }
@@ -52,8 +56,8 @@
     ) {
         val url = DataFormatUtil.parseString(params?.get("url"))
         thread {
+            val zip = newZipFile()
             try {
-                val zip = File(application.cacheDir, "YRPannel_" + System.nanoTime() + ".zip")
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) {
@@ -63,10 +67,18 @@
                 }
                 ok(installZip(zip, params))
             } catch (e: Exception) {
+                zip.delete()
                 YRLog.e(TAG, "downLoadJS $url failed: $e")
                 err(e.message ?: e.toString())
             }
         }
+    }
+
+    /**
+     * A zip file in the cache that no other load uses; installZip puts its work folder next to it.
+     */
+    private fun newZipFile(): File {
+        return File(application.cacheDir, "YRPannel_" + System.nanoTime() + ".zip")
     }
 
     private fun copyWithProgress(input: InputStream, target: File, total: Long, progress: (Float) -> Unit) {
@@ -85,9 +97,11 @@
     }
 
     /**
-     * Checks the zip's md5, unpacks it into the version folder and returns the bundle's path.
+     * Checks the zip's md5, unpacks it into a work folder and, when it holds a bundle, puts it in
+     * the place of the version folder. Returns the bundle's path there. Deletes the zip in any case.
      */
     private fun installZip(zip: File, params: Map<String, Any?>?): String {
+        val work = File(zip.path + "_work")
         try {
             val md5 = DataFormatUtil.parseString(params?.get("md5"))
             if (md5.isNotEmpty() && !md5.equals(BaseFileManager.getFileMD5(zip.absolutePath), true)) {
@@ -97,13 +111,45 @@
                 DataFormatUtil.parseString(params?.get("uiid")),
                 DataFormatUtil.parseString(params?.get("version"))
             )
-            YRFileManager.deleteFile(target)
-            unzip(zip, target)
-            val bundle = YRJSFileManager.findBundle(target) ?: throw IllegalStateException("no jsbundle in panel")
-            return bundle.absolutePath
+            val staging = File(work, "new")
+            unzip(zip, staging)
+            if (YRJSFileManager.findBundle(staging) == null) throw IllegalStateException("no jsbundle in panel")
+            // two loads of the same version must not mix their moves
+            return synchronized(this) {
+                replaceFolder(target, staging, File(work, "old"))
+                val bundle = YRJSFileManager.findBundle(target) ?: throw IllegalStateException("no jsbundle in panel")
+                bundle.absolutePath
+            }
         } finally {
             zip.delete()
+            work.deleteRecursively()
         }
+    }
+
+    /**
+     * Puts staging in the place of target. What target held before waits in backup and is moved
+     * back when staging cannot be moved.
+     */
+    private fun replaceFolder(target: File, staging: File, backup: File) {
+        val hadPanel = target.exists()
+        if (hadPanel) moveFolder(target, backup)
+        try {
+            moveFolder(staging, target)
+        } catch (e: Exception) {
+            YRFileManager.deleteFile(target)
+            if (hadPanel) moveFolder(backup, target)
+            throw e
+        }
+    }
+
+    /**
+     * Renames a folder, or copies it when it cannot be renamed, as between two file systems.
+     */
+    private fun moveFolder(from: File, to: File) {
+        to.parentFile?.mkdirs()
+        if (from.renameTo(to)) return
+        from.copyRecursively(to, true)
+        from.deleteRecursively()
     }
 
     private fun unzip(zip: File, target: File) {
